Functions are configured with a data source name that is looked up in JNDI exactly as written. In many servlet containers the pool is bound only under the component environment, so a plain name like "jdbc/isuc" fails. The function then stays uninitialized, with only a line on stderr. Configurations have to spell out the full environment path to work. Plain names should also resolve through the component environment when the direct lookup fails, and it should be possible to switch that retry off. Callers should be able to see which JNDI name actually resolved.

Today `init` stores the function name and, when `nombreDataSource` is not null, creates an `InitialContext` and calls `c.lookup(nombreDataSource)` once. If that lookup succeeds, `ds` is set and `inicializado` becomes true. If it throws `NamingException`, `ds` is set to null and the message is printed with the prefix "NamingException en AbstractFunction: ". No `NamingException` reaches the caller. The factory builds each function with `newInstance()` and then calls `init(ptrFunction.nombreFunction, ptrFunction.nombreDataSource)`, so whatever name the configuration holds goes straight into that single lookup.

The weakness is that the lookup does not adapt to where the container binds resources. Under the usual servlet and J2EE conventions a pool declared as a resource reference is reachable as "java:comp/env/jdbc/isuc", while a bare "jdbc/isuc" is often unbound. With today's code such a configuration produces an object whose `inicializado` stays false. The code comments say that in that state PLSQLFunction runs nothing, so the function quietly does no work. The only fix today is to rewrite every configured name with the full prefix.

I want a fallback: when the direct lookup fails and the name is not already a "java:" name, retry once under "java:comp/env/". I keep the retry in this class because `init` is the single place where the data source is resolved for every subclass, including GenericSQLQuery and PLSQLFunction. Nothing in those classes needs to change. Another option is to always prepend the prefix. That would break names that are bound globally and work today, so the direct lookup stays first and the prefixed one is only a second chance.

I also add an option to turn the retry off. It defaults to on, because the fallback exists so that plain names work without extra setup. Someone who wants the old strict behaviour can call the new setter before `init`. I store the name that actually resolved in a protected field with a public getter, because once a fallback exists "which name did we end up using" becomes a real question. The constructor clears that field and sets the option's default, next to where `ds` is already set to null.

The lookup logic goes into a private helper that takes the context and the configured name. It either returns the `DataSource` and records the resolved name, or throws. On the fallback path, if the prefixed lookup also fails, the helper rethrows the original exception, not the second one. The catch block in `init` therefore prints exactly the same message it prints today for that name. A missing data source is still reported in terms of what the configuration said. The catch also clears the resolved-name field, so a failed `init` never leaves a stale name behind.

Edge cases. A name that already starts with "java:" never gets a second lookup, so "java:comp/env/jdbc/x" and "java:/OracleDS" behave exactly as before. A null name still skips the whole block, and `ds` and `inicializado` stay as they are, as the existing comment says. If the `InitialContext` constructor itself throws `NamingException`, the same catch handles it as today. The cast to `DataSource` is still unguarded. A `ClassCastException` from a non-DataSource binding propagates from either lookup just as it does now. I do not widen the error handling beyond the feature.

Example one: the configured name is "jdbc/isuc" and the container binds the pool only at "java:comp/env/jdbc/isuc". Under the present lines the lookup throws, `ds` is null, `inicializado` is false and one NamingException line is printed. Under the new lines the first lookup throws and the retry on "java:comp/env/jdbc/isuc" succeeds. Then `ds` is that pool, `inicializado` is true, nothing is printed, and the getter returns "java:comp/env/jdbc/isuc". With the option switched off, the result matches the present lines exactly.

Example two: the configured name is "jdbc/inexistente" and it is bound nowhere. Both lookups fail. `ds` is null, `inicializado` stays false, the resolved name is null, and the printed line carries the first exception's message, the same one printed today. So the failure path looks the same from outside. The only difference is one extra lookup attempt.

A test with a stub initial context factory should cover four cases: a directly bound name resolves without a retry; a name bound only under the environment prefix resolves through the fallback and reports the prefixed name; the fallback does not happen when the option is off or when the name starts with "java:"; and a name bound nowhere leaves `inicializado` false and the resolved name null. Callers need no change, since `init`'s signature and the existing fields stay as they are. I reword the comments in `init` so they describe the retry correctly.

@@ -37,9 +37,23 @@
     */
   public String nombre;
 
+  /** Prefijo del contexto de nombres del componente (recursos declarados en la aplicación).
+    */
+  protected static final String PREFIJO_JNDI = "java:comp/env/";
+
+  /** Indicador de si, al fallar la búsqueda directa, se reintenta bajo java:comp/env/.
+    */
+  protected boolean buscarEnContextoComponente;
+
+  /** Nombre JNDI con el que efectivamente se obtuvo el DataSource.
+    */
+  protected String nombreDataSource;
+
   /** Constructor AbstractFunction */
   public AbstractFunction()
   { this.cacheable = false;
+    this.buscarEnContextoComponente = true;
+    this.nombreDataSource = null;
 
     ds       = null;
   }
@@ -48,6 +62,19 @@
     */
   public void setCacheable( boolean cacheable )
   { this.cacheable = cacheable;
+  }
+
+  /** Fija si, cuando el nombre dado no existe, se reintenta la búsqueda bajo java:comp/env/.
+    * Debe llamarse antes de init.
+    */
+  public void setBuscarEnContextoComponente( boolean buscar )
+  { this.buscarEnContextoComponente = buscar;
+  }
+
+  /** Entrega el nombre JNDI con el que se obtuvo el DataSource, o null si no se obtuvo.
+    */
+  public String getNombreDataSource()
+  { return this.nombreDataSource;
   }
 
   /** Método abstracto que por el momento no implementa nada.
@@ -72,14 +99,42 @@
 
          try {
               Context c = new InitialContext();
-              ds = (DataSource) c.lookup(nombreDataSource);
+              // The name is tried as given and, if allowed, again under java:comp/env/.
+              ds = buscarDataSource(c, nombreDataSource);
               // inicializado becomes true only after a successful JNDI lookup. Without it,
               // PLSQLFunction runs nothing.
               inicializado = true;
             } catch (NamingException e){
-                     // A lookup failure is printed, not thrown.
+                     // A lookup failure is printed, not thrown. The message is the one of
+                     // the lookup with the name as given.
                      ds = null;
+                     this.nombreDataSource = null;
                      System.err.println("NamingException en AbstractFunction: "+e.getMessage());
+            }
+        }
+    }
+
+    /** Busca el DataSource con el nombre dado y, si no existe y está permitido,
+      * bajo java:comp/env/. Registra el nombre que resolvió.
+      * @exception NamingException La de la búsqueda con el nombre dado, si ninguna resuelve.
+      */
+    private DataSource buscarDataSource(Context c, String nombreDataSource)
+    throws NamingException
+    {
+        try {
+            DataSource encontrado = (DataSource) c.lookup(nombreDataSource);
+            this.nombreDataSource = nombreDataSource;
+            return encontrado;
+        } catch (NamingException e) {
+            if (!buscarEnContextoComponente || nombreDataSource.startsWith("java:")) {
+                throw e;
+            }
+            try {
+                DataSource encontrado = (DataSource) c.lookup(PREFIJO_JNDI + nombreDataSource);
+                this.nombreDataSource = PREFIJO_JNDI + nombreDataSource;
+                return encontrado;
+            } catch (NamingException e2) {
+                throw e;
             }
         }
     }
